The "Upload" button on the record upload screen does nothing when tapped. The screen implements a click handler, but it is never attached and its body is empty, so picked images can never be sent. Tapping the button should start the upload of the queued images. If nothing is queued, it should open the image picker again instead of appearing to hang.

The screen's whole job is to collect picked images and send them as one health record. The sending side is complete: uploadImagesToServer disables the button, encodes the last row and starts the AddRecordsAsyncTask chain. Nothing calls it, though. The activity implements View.OnClickListener, but buttonUploadPrescription is found in onCreate and never given a listener, and onClick holds only an empty switch on v.getId(). A user can pick images and see them in the grid, but pressing the button has no effect.

The direct fix is to register the activity itself as the button's listener and give onClick a real branch for R.id.uploadHealthRecordsBTN. I compare ids with an if rather than filling the switch. Newer Android build setups may make resource ids non-final, and then a case label on them no longer compiles, while an equality check works either way. I could also set an anonymous listener in onCreate the way the toolbar navigation does. But the class already declares the interface and the onClick method, so using them keeps the intent of the existing code.

There is one case to handle on the click. uploadImagesToServer disables the button before it reads getLastImage, and it only starts a task when the result is non-empty. With an empty table it leaves the button disabled forever and sends nothing. An empty table after a pick is possible: onActivityResult swallows exceptions, and a result with neither getData nor ClipData inserts no row. So before uploading, the click checks myDb.numberOfRows(). When that is zero, it shows a short toast and opens the picker again rather than calling the upload. To reuse the picker, I move the intent building from onCreate into a small private method and call it from both places. The comment about EXTRA_ALLOW_MULTIPLE and the two result shapes moves with it, so it stays true. onCreate keeps opening the picker immediately, as before.

Edge cases: if the reopened picker is cancelled, onActivityResult takes the RESULT_CANCELED branch and closes the screen. With zero rows queued that loses nothing, so I leave that behaviour alone. Double taps during an upload are already prevented, because uploadImagesToServer disables the button and it is only re-enabled by the success path or onUploadFailed. After a failure the unsent rows stay in the table, so a second tap resends them against a freshly created record, which is what the failure toast invites. A test should pin down three things. A tap with rows present starts AddRecordsAsyncTask and disables the button. A tap with zero rows launches the chooser and leaves the button enabled. A tap during an upload does nothing.

For example, with three images picked there are three rows. Today a tap does nothing and the rows sit in the table. With the listener in place, the tap runs uploadImagesToServer, which creates the record from the last row, and two UploadRecordAsyncTask runs send the other two. Then the screen closes with the success toast. With zero rows, today's tap does nothing; after the fix it shows "Please select at least one image" and reopens the picker instead of reaching uploadImagesToServer.

@@ -144,14 +144,11 @@
         });
 
 
-        // The picker opens as soon as the screen is created. EXTRA_ALLOW_MULTIPLE means the result
-        // can come back either as one getData URI or as ClipData items, and onActivityResult
-        // handles both.
-        Intent intent = new Intent();
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_MULTIPLE);
+        // The upload button is handled in onClick.
+        buttonUploadPrescription.setOnClickListener(this);
+
+        // The picker opens as soon as the screen is created.
+        openImagePicker();
 
         encodedImageList = new ArrayList<>();
         // Progress overlay, shown in AddRecordsAsyncTask.onPreExecute and dismissed when the chain
@@ -429,10 +426,28 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-
-        }
+        // The upload button sends the queued rows. With nothing queued it reopens the picker
+        // instead, since uploadImagesToServer would otherwise leave the button disabled.
+        if (v.getId() == R.id.uploadHealthRecordsBTN) {
+            if (myDb.numberOfRows() == 0) {
+                Toast.makeText(getApplicationContext(), "Please select at least one image", Toast.LENGTH_LONG).show();
+                openImagePicker();
+            } else {
+                uploadImagesToServer();
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker. EXTRA_ALLOW_MULTIPLE means the result can come back either as one
+     * getData URI or as ClipData items, and onActivityResult handles both.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_MULTIPLE);
     }
 
     private void uploadSingleImage() {
